The item tests only ever check that an effect or menu starts. Nothing shows that it stops when its cause goes away: that taking off a frog boot ends the set's jump effect, that putting away a miners dream tool or removing the enchanted common armour stops the refreshing, that a backpack opened from the main hand closes once it leaves that hand and keeps its contents, or that the earth hammer and minikatana effects run out and the hammer works again after its cooldown. A bug that leaves effects running forever would pass today, so these endings should be pinned down.

Every worn or held effect test in this class has the same shape. It equips something, runs one or two ticks and reads an amplifier or a duration. The frog test puts on four pieces and reads amplifier 3 and duration 60. The miners dream test reads amplifier 1 on two effects after a single tick. The common armour test reads eight amplifiers and a night vision duration of 220. None of them goes on to take the item away. A procedure that kept granting its effect after the item or set was gone, for instance one that checked the wrong slot or cached a "wearing the set" flag, would pass all of them. One existing "ends" check is the red backpack closing when the off hand is emptied.

The frog test gives me the firmest footing. It states that the duration reads 60 after the first tick and 60 again after the second. So the set procedure puts the duration back to 60 every tick, after the effect has counted down. If I then remove the frog boots, the player wears the same three frog pieces as the three-piece player, which also wears copper boots and is shown to get no jump effect at all. Nothing refreshes the effect any more. One tick must read 59, 58 more must read 1, and the sixtieth tick without boots must leave no effect, so effect() returns null. For contrast: today that player reads 60 forever, and with a broken removal check the new lines would still read 60 and fail at the 59. Putting the boots back must restore amplifier 3 at duration 60 on the next tick. That shows the set check is re-evaluated rather than latched off.

For the miners dream pickaxe I don't know the duration the procedure gives, so I can't hard-code a number. Instead I record the two durations right after the tick that applied them. I empty the main hand, run one tick, and expect each to read one less. I then put a plain common pickaxe in the hand, with no enchantment, and expect a further drop of one. That separates "the item is a common pickaxe" from "the item carries miners dream". The existing carrier check already shows that an unselected enchanted tool gives nothing. The new lines show that the same player stops getting the refresh once its tool is gone. If the procedure's duration were 1 or 2, the effect would vanish before these reads. The held test already reads both effects after one tick, though, and a one-tick effect would be useless as a held bonus, so probably the durations are comfortably larger.

The common armour case has eight effects whose durations I mostly don't know. I also can't safely say which enchantment gives which effect. So I take all four pieces off together rather than one at a time. I snapshot every active effect's duration into a map, clear the four slots with the empty stack, tick once, and check each effect one by one. An effect that had more than one tick left must now read one less. One that had exactly one tick left must be gone. Night vision is the one number the test states, so it must read 219. The eight effect kinds are already asserted present just above, so the map cannot be empty. The map needs a HashMap, which means a new java.util import alongside the existing List, Map and Set.

The backpack test ends by emptying the off hand and seeing the red menu close after a tick. It never shows that the menu survives a tick while the backpack stays put. Without that, a procedure that closes every menu on every tick would pass. It also never covers the main hand. I add a tick with the red backpack still in the off hand and assert the open menu is still a BackpMenu, before the existing emptying. After that close, the white backpack is still in the main hand. I reopen it, tick once and expect it still open. Then I put a steel ingot stack in the main hand, tick once and expect no open menu. Finally I reopen the white backpack through the openedBackpack helper. Slot 0 must read "5 monoflic:steel_ingot worn 0", the same text format the copy test uses. This shows that closing by leaving the hand does not lose what was put in.

The earth hammer test uses both items once and ticks. It then re-uses only the hammer and reads 99 on its effect, then jumps straight to 200 ticks to see both cooldowns gone. The minikatana's blocked second use is never tried. The 100-tick effects are never seen to end. The hammer is never shown to work again, so a cooldown that silently disabled the item would pass. I re-use the katana in the off hand as well and expect f_19597_ to read 99 too. That holds whichever of the two items gives it, since both second uses fall on cooldown. I then split the remaining 199 ticks into 98, 1 and 100. After 98 more ticks f_19606_ reads 1. After the next tick both 100-tick effects are null. After the last 100 the existing no-cooldown checks run unchanged, still at 200 ticks in all.

I considered also asserting that both items are still on cooldown at tick 100. But nothing in the test fixes the cooldown length beyond "over by 200". A 50-tick cooldown would be legitimate, so I leave that out rather than invent a bound. For the same reason I don't touch f_19596_ at amplifier 2 when the effects run out, because its duration is not stated.

With the hammer off cooldown, one more right-click must apply f_19606_ at the full 100 ticks again and start the cooldown over. That is the positive half of "the cooldown ends": not just that the tracker reports false, but that the item behaves as fresh.

I keep everything inside the existing test methods rather than adding new ones. Each new check depends on the exact state the method has built: the frog player with its full set, the effect durations recorded one tick after use, the backpack stacks already holding ingots. Repeating that setup in separate tests would duplicate a lot for no gain. Since every test gets a fresh ServerLevel, nothing leaks into other tests either way.

All the calls I use already appear in this class in the same form. Those are m_8061_ with an EquipmentSlot and ItemStack.f_41583_, m_19557_ and m_19564_ through the effect() helper, m_21220_ to list effects, m_36335_().m_41519_ for cooldowns, m_7203_ for right-clicks, p.f_36096_ for the open menu, and the openedBackpack helper. The helper is declared after the backpack test, but that doesn't matter for a method call. The only new type is HashMap, from the standard library.

Existing assertions stay exactly as they are. The new lines only come after them or are interleaved without changing what they read. The earth hammer comment about "a second right-click" becomes plural, because both items are now tried. The 200-tick comment stays true, because the ticks still sum to 200. The frog comment about 60 after a second tick still describes the line below it.

As a worked example, take the frog player. It reads 60 at tick 2. Without the boots it should read 59 at tick 3 and 1 at tick 61, and show null at tick 62. With the boots back on, tick 63 must read amplifier 3 and duration 60 again. Under the present code the test stops at tick 2 with 60, and a set check that ignored the boots would never be caught.

For the common armour, night vision reads 220 after tick 1 with all pieces worn. With all pieces removed, one more tick must give 219. If any enchantment procedure ran on an empty slot or on cached state, it would put 220 back and fail here.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -228,6 +229,18 @@
 		assertEquals(1, effect(p, MobEffects.f_19611_).m_19564_());
 		// Carried but not selected, the tool gives nothing.
 		assertTrue(carrier.m_21220_().isEmpty());
+		// Once the pickaxe leaves the hand nothing refreshes the two effects: one more tick must
+		// count each down by one from what it read while the tool was held.
+		int haste = effect(p, MobEffects.f_19598_).m_19557_(), vision = effect(p, MobEffects.f_19611_).m_19557_();
+		p.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		tick(1);
+		assertEquals(haste - 1, effect(p, MobEffects.f_19598_).m_19557_());
+		assertEquals(vision - 1, effect(p, MobEffects.f_19611_).m_19557_());
+		// A common pickaxe without miners dream refreshes nothing either.
+		p.m_8061_(EquipmentSlot.MAINHAND, stack(MonoflicModItems.COMMON_PICKAXE));
+		tick(1);
+		assertEquals(haste - 2, effect(p, MobEffects.f_19598_).m_19557_());
+		assertEquals(vision - 2, effect(p, MobEffects.f_19611_).m_19557_());
 	}
 
 	// Hot steel
@@ -299,6 +312,21 @@
 		tick(1);
 		// The duration must read 60 after a second tick as well.
 		assertEquals(60, effect(full, MobEffects.f_19603_).m_19557_());
+		// Taking the frog boots off breaks the set: the effect is no longer put back to 60 and
+		// counts down, reading 59 after one tick and 1 after 59.
+		full.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+		tick(1);
+		assertEquals(59, effect(full, MobEffects.f_19603_).m_19557_());
+		tick(58);
+		assertEquals(1, effect(full, MobEffects.f_19603_).m_19557_());
+		// The sixtieth tick without the boots runs it out.
+		tick(1);
+		assertNull(effect(full, MobEffects.f_19603_));
+		// Putting the boots back on restores the full set, and with it the effect at amplifier 3.
+		full.m_8061_(EquipmentSlot.FEET, stack(MonoflicModItems.FROG_BOOTS));
+		tick(1);
+		assertEquals(3, effect(full, MobEffects.f_19603_).m_19564_());
+		assertEquals(60, effect(full, MobEffects.f_19603_).m_19557_());
 	}
 
 	@Test
@@ -320,6 +348,22 @@
 		// Night vision at 200 ticks or less flickers.
 		assertEquals(220, effect(p, MobEffects.f_19611_).m_19557_());
 		assertTrue(bare.m_21220_().isEmpty());
+		// With all four pieces taken off no enchantment refreshes anything: every effect the set
+		// gave counts down by one on the next tick, or runs out if it had one tick left.
+		Map<MobEffect, Integer> durations = new HashMap<>();
+		for (MobEffectInstance e : p.m_21220_())
+			durations.put(e.m_19544_(), e.m_19557_());
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+			p.m_8061_(slot, ItemStack.f_41583_);
+		tick(1);
+		durations.forEach((e, d) -> {
+			if (d > 1)
+				assertEquals(d - 1, effect(p, e).m_19557_(), e.toString());
+			else
+				assertNull(effect(p, e), e.toString());
+		});
+		// So night vision, at 220 while worn, reads 219.
+		assertEquals(219, effect(p, MobEffects.f_19611_).m_19557_());
 	}
 
 	@Test
@@ -400,10 +444,23 @@
 		// the white one's items.
 		red.m_41720_().m_7203_(level, p, InteractionHand.OFF_HAND);
 		assertTrue(p.f_36096_.m_38853_(0).m_7993_().m_41619_());
+		// While the red backpack stays in the off hand, a tick leaves its menu open.
+		tick(1);
+		assertInstanceOf(BackpMenu.class, p.f_36096_);
 		// Emptying the off hand and running one tick must close the red backpack's menu.
 		p.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
 		tick(1);
 		assertNull(p.f_36096_);
+		// The same holds for the main hand: the white backpack's menu survives a tick while it is
+		// held and closes once a steel ingot takes its place.
+		white.m_41720_().m_7203_(level, p, InteractionHand.MAIN_HAND);
+		tick(1);
+		assertInstanceOf(BackpMenu.class, p.f_36096_);
+		p.m_8061_(EquipmentSlot.MAINHAND, stack(MonoflicModItems.STEEL_INGOT));
+		tick(1);
+		assertNull(p.f_36096_);
+		// Closing that way loses nothing: back in the hand, slot 0 still shows the five ingots.
+		assertEquals("5 monoflic:steel_ingot worn 0", openedBackpack(p, white).get(0));
 	}
 
 	/** What the backpack in the main hand shows, slot by slot, once opened. */
@@ -504,15 +561,28 @@
 		assertEquals(100, effect(p, MobEffects.f_19597_).m_19557_());
 		assertEquals(2, effect(p, MobEffects.f_19596_).m_19564_());
 		tick(1);
-		// On cooldown, a second right-click does nothing.
+		// On cooldown, a second right-click of either item does nothing.
 		hammer.m_41720_().m_7203_(level, p, InteractionHand.MAIN_HAND);
-		// 99 shows the second use did not reapply the effect; only the one tick has counted it
-		// down.
+		katana.m_41720_().m_7203_(level, p, InteractionHand.OFF_HAND);
+		// 99 shows the second uses did not reapply the effects; only the one tick has counted
+		// them down.
 		assertEquals(99, effect(p, MobEffects.f_19606_).m_19557_());
+		assertEquals(99, effect(p, MobEffects.f_19597_).m_19557_());
+		// The two 100-tick effects run out on the 100th tick after the first use.
+		tick(98);
+		assertEquals(1, effect(p, MobEffects.f_19606_).m_19557_());
+		tick(1);
+		assertNull(effect(p, MobEffects.f_19606_));
+		assertNull(effect(p, MobEffects.f_19597_));
 		// After 200 ticks in all, neither item is on cooldown.
-		tick(199);
+		tick(100);
 		assertFalse(p.m_36335_().m_41519_(hammer.m_41720_()));
 		assertFalse(p.m_36335_().m_41519_(katana.m_41720_()));
+		// Off cooldown the hammer works again: the effect returns at the full 100 ticks and the
+		// cooldown starts over.
+		hammer.m_41720_().m_7203_(level, p, InteractionHand.MAIN_HAND);
+		assertEquals(100, effect(p, MobEffects.f_19606_).m_19557_());
+		assertTrue(p.m_36335_().m_41519_(hammer.m_41720_()));
 	}
 
 	@Test
